Rebinding this holder makes its scroll handling pile up. Every call to setItems registers another scroll listener on the same RecyclerView, so a row that has been bound many times repeats the edge check, and the jump back to the initial position, once per past bind.

The right edge of an endless row is also never recognised, because the check compares against a position that no item can have.

Scroll handling should cost the same however often a holder is reused, and an endless row should return to its initial position from either end. Rows that are not endless must still simply stop at their ends.

setItems does two kinds of work. It refreshes the content, which belongs to each bind, and it also calls recycler.addOnScrollListener with a newly created anonymous listener. addOnScrollListener appends to a list and never replaces what is there, and nothing in setItems takes the earlier listener away. CatalogSelectionsSliderSquareAdapter calls setItems from its bindViewHolder, so a holder that gets recycled gains one more listener on every bind, all doing the same job on the same recycler.

Suppose a holder has been bound three times and its adapter reports Int.MAX_VALUE items. When a scroll brings position 0 into view, onScrolled runs three times. scrollToPosition only takes effect at the next layout, so findFirstVisibleItemPosition still returns 0 for the second and third listeners, and the jump is requested three times. Away from the edges, each scroll step still pays for three pairs of position lookups. With one listener per holder, the same scroll gives one check and one request, whether it follows the first bind or the thirtieth.

The second problem is the right-hand comparison. The condition tests lastVisibleItemPosition against Integer.MAX_VALUE, which is 2147483647. Positions are zero-based, so an adapter that reports 2147483647 items ends at position 2147483646. At that end the present check compares 2147483646 with 2147483647, gets false, and the list stays put. Comparing with itemCount - 1 gives true there, and the row jumps back as it does from position 0. A user will hardly ever scroll that far from a central start, but half of the condition is dead code, and it contradicts the comment that promises a jump at an edge.

I want the listener to be a property of the holder, registered in init beside the item decoration. That block already follows this rule for the decoration, with a comment saying that it is added once so that rebinding does not stack it. Calling clearOnScrollListeners at the start of each bind would also stop the growth, but it would drop any listener that other code had put on the same recycler. Removing and adding a stored listener on every bind would work too, yet it is pointless churn, since the listener captures nothing that belongs to a particular bind. It reads only layoutManager, sliderAdapter and recycler, which are all fixed for the holder's lifetime.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The listener therefore has to be declared after layoutManager and before init, so that it exists when init registers it. The early registration is harmless, because a callback that arrives before any item is laid out gets RecyclerView.NO_POSITION, which is -1, from both lookups.

I also want the item count tested first, with a return when it is not Integer.MAX_VALUE. This keeps ordinary rows as they are: with a count of 12 and position 0 visible, the present code passes the outer condition, fails the inner one and does nothing, while the new code returns at once. The order also protects the new comparison. With an empty adapter that reports 0 items, itemCount - 1 is -1, which would equal NO_POSITION and look like an edge if the count were not checked beforehand. The class comment needs a small update as well, to say that there is one listener and that it covers either edge.

A test should bind the same holder several times, bring position 0 of an endless adapter into view, and check that scrollToPosition is requested once for that callback. A second case should have the layout manager report 2147483646 as the last completely visible position and expect the jump. A third should use a finite count and expect no jump at either end. Each bind still finishes by scrolling to getInitialPosition, so the starting position of a rebound row needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal RecyclerView of Selections through SelectionCarouselSmallAdapter.
- * setItems refills the adapter, attaches it, and starts at the adapter's initial position. A
- * scroll listener sends the list back to that position when an edge is reached, but only while the
- * adapter reports Int.MAX_VALUE items.
+ * setItems refills the adapter, attaches it, and starts at the adapter's initial position. One
+ * scroll listener per holder sends the list back to that position when either edge is reached, but
+ * only while the adapter reports Int.MAX_VALUE items.
  */
 package com.garvotix.music.catalog.holder
 
@@ -24,11 +24,31 @@
 	private val sliderAdapter = SelectionCarouselSmallAdapter(true)
 			private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 
+	// On an endless adapter, jumps back to the initial position when an edge is reached
+	private val edgeScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			val itemCount = sliderAdapter.itemCount
+			// With any count other than Int.MAX_VALUE the list just stops at its ends.
+			if (itemCount != Integer.MAX_VALUE) {
+				return
+			}
+			val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+			val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+			// Positions are zero-based, so the right edge is at itemCount - 1.
+			if (firstVisibleItemPosition == 0 || lastVisibleItemPosition == itemCount - 1) {
+				recycler.scrollToPosition(sliderAdapter.getInitialPosition())
+			}
+		}
+	}
+
 	init {
 		recycler.layoutManager = layoutManager
 		// Added once at construction; setItems only invalidates decorations, so rebinding does not
 		// stack them.
 		recycler.addItemDecoration(sliderAdapter.itemDecoration)
+		// Also added only here, so a rebound holder keeps exactly one edge listener.
+		recycler.addOnScrollListener(edgeScrollListener)
 	}
 
 	fun setItems(items: List<Any>, name: String) {
@@ -42,21 +62,6 @@
 		// Only Selection items are kept, in their original order.
 		sliderAdapter.items.addAll(items.filterIsInstance<Selection>())
 		recycler.adapter = sliderAdapter
-		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-				val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-				// On an endless adapter, jump back to the initial position when an edge is reached
-				if (firstVisibleItemPosition == 0 || lastVisibleItemPosition == Integer.MAX_VALUE) {
-					// The jump happens only when the adapter reports an Int.MAX_VALUE count; with
-					// any other count the list just stops at its ends.
-					if (sliderAdapter.itemCount == Integer.MAX_VALUE) {
-						recycler.scrollToPosition(sliderAdapter.getInitialPosition())
-					}
-				}
-			}
-		})
 		// Every bind starts at the same initial position that the listener returns to.
 		recycler.scrollToPosition(sliderAdapter.getInitialPosition())
 	}
